Memory trims do not respect cache priorities. At the critical level, old high-priority entries are evicted while newer low-priority ones survive, although the log claims that only high priority is kept. The partial trims take their percentage from the whole cache, so a moderate trim that reports 25% of low-priority entries can wipe out all of them, while a very small cache loses nothing. Each trim should remove the stated share of the entries it may touch, lowest priority first and then oldest, and at least one if any qualifies. The log texts for the low and critical levels should match.

trimByPriority receives a percentage and a priority, and it decides which keys leave the cache. Two of its decisions go wrong: the order in which candidates are chosen, and the base from which the percentage is calculated. Both make the result differ from what the messages in trimByLevel announce, so I treat them as one problem.

The order is the more harmful part. The filter accepts every entry whose priority ordinal is less than or equal to that of minPriorityToKeep, and the sort then looks only at timestamp. At TRIM_MEMORY_RUNNING_CRITICAL the argument is CachePriority.HIGH, so HIGH entries are candidates themselves and compete with the others purely on age. Nothing in that path prefers a HIGH entry over a LOW one, yet the log says "75% removed, keeping only high priority".

Take eight entries: four HIGH with timestamps 1000 to 4000 and four LOW with timestamps 5000 to 8000, in steps of 1000. At the critical level the present code computes 8 * 0.75, which is 6, and takes the six oldest. Those are all four HIGH entries plus the LOW entries at 5000 and 6000, so the cache ends up with two LOW entries and no HIGH entry at all. With priority as the first sort key and timestamp as the second, the same six removals are the four LOW entries and the HIGH entries at 1000 and 2000. The two newest HIGH entries survive.

The base of the percentage is the second fault. numberOfEntries is cache.size * percentage, while take is applied to the filtered list, which can be much shorter. With 40 entries of which 8 are LOW, TRIM_MEMORY_RUNNING_MODERATE computes 10 and therefore removes all 8 LOW entries, although the message speaks of 25% of low priority entries. If the share is calculated from the candidates, the same call computes 8 * 0.25, which is 2, and removes the two oldest LOW entries. The 30% in the TRIM_MEMORY_UI_HIDDEN branch suffers from the same mismatch.

I considered keeping the whole-cache count and changing only the messages. That frees more memory at the milder levels, but it makes the percentage almost meaningless whenever LOW entries are at most a quarter of the cache, because a request for a quarter then behaves like a full purge of that priority. The messages at the low, moderate and UI-hidden call sites describe a share of a priority group, so I follow that intent. The cost is that the low, moderate and UI-hidden trims can release fewer entries than today. I accept that, because the critical level still counts every entry as a candidate if HIGH is the top priority, and the class comment describes a further step for very low free memory.

For the critical level I also considered passing CachePriority.NORMAL, so that HIGH entries could never be touched there. That would match the words "keeping only high priority" more literally, but a cache made up mostly of HIGH entries would then release almost nothing at a level marked "Very aggressive". Sorting by priority first keeps the 75% target and still protects HIGH entries until the lower priorities are used up. The message has to change accordingly, since entries below HIGH can remain when they make up more than three quarters of the cache.

Truncation needs attention once the base gets smaller. toInt cuts 3 * 0.25 down from 0.75 to 0, so a group of three LOW entries would never shrink under a moderate trim. The present code already has this effect when the whole cache holds three entries, and counting only candidates would make it more common. I therefore raise the count to at least 1. Rounding up with ceil would also avoid zero, but it would change the other counts too and expose them to small errors in the Float multiplication. A minimum of one keeps the existing truncation everywhere else.

That minimum is harmless when no entry qualifies. The candidate list is then empty, take(1) on an empty list returns an empty list, and nothing is selected, so no extra guard is needed. When exactly one entry qualifies, it is removed at every level that calls trimByPriority. That is reasonable for a call that exists to give memory back.

The comparator relies on ordinal, as the filter already does, so both depend on the declaration order of CachePriority. The call that passes LOW with the comment "low priority only" implies that LOW comes first, and the order is probably LOW, NORMAL, HIGH. This should still be checked in the enum. I keep comparing by ordinal so that the selection rule and the removal order cannot use different notions of priority.

The parameter name minPriorityToKeep is misleading, because entries with exactly that priority are eligible for removal. I rename it to maxPriorityToRemove, which is safe because the function is private and the calls in trimByLevel are positional. Filtering once into a list of candidates also means that the count and the selection come from the same set of entries, instead of from a separate reading of cache.size.

Some texts have to follow the behaviour. The class comment speaks of a share of the oldest entries, and the comment in the UI-hidden branch says that the 30% comes from the remaining cache, so both would become false. The low-level message says "normal+", which reads as normal and above, while the filter selects NORMAL and below, so I correct that as well. The moderate and UI-hidden messages can stay, because they describe the new result. BaseApp passes its level through trimByLevel and MemoryMonitor uses the moderate constant, and neither call needs to change.

A test should fill the cache with controlled priorities and timestamps and check the exact keys that remain. The eight-entry critical case pins the order, and the case of 40 entries with 8 LOW pins the share. Three further cases are worth having: three LOW entries at the moderate level, where exactly the oldest goes; a cache with only HIGH entries at that level, where nothing goes; and a mix of LOW and NORMAL at the low level, where LOW goes first even if it is newer. These tests need fresh timestamps for the UI-hidden level and a state in which the low-memory step does not run, because either could remove additional entries.

@@ -3,7 +3,8 @@
  * system reports memory trim levels. initialize should run first: it stores the app context, sets
  * the entry limit from the detected device capability and drops stale entries. Until the context
  * is stored, trimByLevel skips its low-memory check. Each trim level removes entries older than 30
- * minutes, a share of the oldest entries up to a priority, or both. A further step keeps only the
+ * minutes, a share of the entries up to a priority, or both. Such a share is taken from the lowest
+ * priority first and, within one priority, from the oldest entries. A further step keeps only the
  * newest five HIGH entries when free memory is very low.
  */
 package app.core
@@ -98,17 +99,18 @@
             // TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE, only removes expired entries.
             when (level) {
                 TRIM_MEMORY_RUNNING_LOW -> { // 10 - More aggressive
-                    trimByPriority(0.5f, CachePriority.NORMAL) // Remove 50%
-                    Logger.logInfo("Cache trimmed (low) - 50% of normal+ priority entries removed")
+                    trimByPriority(0.5f, CachePriority.NORMAL) // Remove 50% of NORMAL and below
+                    Logger.logInfo("Cache trimmed (low) - 50% of entries up to normal priority removed")
                 }
 
                 TRIM_MEMORY_RUNNING_CRITICAL -> { // 15 - Very aggressive
+                    // HIGH entries are removed only when the lower priorities do not fill the 75%.
                     trimByPriority(0.75f, CachePriority.HIGH) // Remove 75%
-                    Logger.logInfo("Cache trimmed (critical) - 75% removed, keeping only high priority")
-                }
-
-                // Expired entries go first, so the 30% is computed from the smaller remaining
-                // cache.
+                    Logger.logInfo("Cache trimmed (critical) - 75% removed, lowest priority first")
+                }
+
+                // Expired entries go first, so the 30% is computed from the LOW entries that have
+                // not expired yet.
                 TRIM_MEMORY_UI_HIDDEN -> {
                     removeExpired()
                     trimByPriority(0.3f, CachePriority.LOW) // Remove 30% low priority only
@@ -116,7 +118,7 @@
                 }
 
                 TRIM_MEMORY_RUNNING_MODERATE -> {
-                    trimByPriority(0.25f,CachePriority.LOW) // Remove 25%
+                    trimByPriority(0.25f, CachePriority.LOW) // Remove 25% low priority only
 
                     Logger.logInfo("Cache trimmed (moderate) - 25% of low priority entries removed")
                 }
@@ -140,28 +142,32 @@
     }
 
     /**
-     * Trim a percentage of the cache, removing the oldest entries up to the given priority
-     */
-    private fun trimByPriority(percentage : Float, minPriorityToKeep: CachePriority) {
+     * Trim a percentage of the entries that have the given priority or a lower one. The lowest
+     * priority is removed first and, within one priority, the oldest entries first.
+     */
+    private fun trimByPriority(percentage : Float, maxPriorityToRemove: CachePriority) {
         try {
-            // The count comes from the whole cache, not from the candidates. With 40 entries at
-            // 0.5 it is 20, and if only 8 entries qualify, take removes those 8. toInt truncates,
-            // so 3 entries at 0.25 give 0.75, then 0, and nothing is removed.
-            val numberOfEntries = (cache.size * percentage).toInt()
-            val entriesToRemove = mutableListOf<String>()
-            entriesToRemove.addAll(
-                     cache.entries.filter {
-                        // Candidates are entries whose priority ordinal is no greater than that of
-                        // minPriorityToKeep, that priority included, so the result depends on the
-                        // declaration order of CachePriority.
-                        it.value.priority.ordinal <= minPriorityToKeep.ordinal
+            // Candidates are entries whose priority ordinal is no greater than that of
+            // maxPriorityToRemove, that priority included, so the result depends on the
+            // declaration order of CachePriority.
+            val candidates = cache.entries.filter {
+                it.value.priority.ordinal <= maxPriorityToRemove.ordinal
+            }
+
+            // The count comes from the candidates, not from the whole cache. With 40 entries of
+            // which 8 qualify, 0.25 gives 2. toInt truncates, so 3 candidates at 0.25 would give
+            // 0; the minimum of 1 makes sure that a small group still shrinks.
+            val numberOfEntries = (candidates.size * percentage).toInt().coerceAtLeast(1)
+            val entriesToRemove = candidates
+                .sortedWith(
+                    compareBy<Map.Entry<String, CacheEntry2>> {
+                        it.value.priority.ordinal // Lower priority first
+                    }.thenBy {
+                        it.value.timestamp // Then older first
                     }
-                         .sortedWith(compareBy<Map.Entry<String, CacheEntry2>> {
-                            it.value.timestamp // Older first
-                        })
-                        .take(numberOfEntries) // Take only what we want to remove
-                        .map { it.key }
-            )
+                )
+                .take(numberOfEntries) // Take only what we want to remove
+                .map { it.key }
 
             // Remove selected entries
             entriesToRemove.forEach { key ->
